The change-password form gives no sign of its state. The submit button looks active while fields are still empty, and the user only finds out by tapping and reading a toast. Worse, once a valid form is sent nothing stops a second or third tap, so the same change can be requested several times while the first request is pending. When a request fails, the screen does nothing at all. The button should be usable only when all three fields are filled and no request is pending. It should become usable again after a failure so the user can correct the form and retry.

Today the submit handler, onViewClicked, does all the work at tap time. It reads the three EditText values, trims them, and shows a toast if the old or new password is empty. It shows another toast if the repeat entry differs from the new password. Otherwise it calls presenter.alterPasswordByPassword with all three strings. Nothing else on the screen reacts to what the user types, and nothing records that a request has gone out. On the presenter's side, alterPasswordByPasswordSucc shows a confirmation and finishes the activity, while alterPasswordByPasswordFail is an empty method.

That leaves two gaps. The first is feedback: tvSubmit looks the same whether the form is empty or complete, so the only way to learn that something is missing is to tap and get "请输入原密码" or "请输入新密码". The second is more serious. Between the tap that sends the request and the presenter's answer, the form stays fully live. With old "a", new "b" and repeat "b", two quick taps each pass every check and each call alterPasswordByPassword("a", "b", "b"). The server then probably sees two change requests for the same account. The second might even fail, because by then the old password "a" is no longer valid, and the user would see a confusing outcome for a change that actually worked.

I want a single notion of "can this form be submitted right now", reflected in the button. It should hold when the three trimmed values are non-empty and no request is in flight. A private boolean, submitting, tracks the in-flight part. A TextWatcher shared by all three fields re-evaluates the state after each change. One helper, updateSubmitState, computes the result and applies it to tvSubmit with setEnabled. It also lowers the alpha to 0.5 so the disabled look is visible even if the layout's background has no disabled state of its own.

The watcher trims, exactly like the handler does. This matters: a field holding only spaces counts as blank in onViewClicked, so it must also count as blank for the button. Otherwise the button would look ready and then answer with "请输入原密码". To keep the two in step, I pull the getText().toString().trim() chain into a small textOf helper and use it in both places. The existing comment about trimming stays true, because textOf still trims.

The tap handler is where the in-flight lock is set. Just before calling the presenter, it sets submitting to true and calls updateSubmitState, which disables the button. I also put a guard at the top of onViewClicked that returns at once while submitting is true. A disabled view does not deliver clicks through the listener ButterKnife binds in the generated binding class, so this guard is mostly belt and braces. It still matters because the method is public and is called directly by that binding. The lock must not depend on how the click arrives.

The failure callback is where the lock is released. It resets submitting to false and re-runs updateSubmitState, so the button comes back exactly when the fields are still filled. I leave any error message to whatever the presenter already does, which is probably a toast or dialog from the shared base classes. I do not add one here, because I do not want a duplicate message. The success path needs no change: it finishes the activity, so leaving submitting true there is harmless and even stops a tap from slipping in during the exit.

An alternative the code suggests is to keep everything in onViewClicked: disable tvSubmit there and re-enable it in the failure callback, with no watcher. That fixes the double send but not the feedback gap, and the button would still look tappable on an empty form. Another alternative is to replace the toasts with inline errors on each EditText. That changes the messages users see today, which is not what this task asks for. So the toasts and their order stay exactly as they are. They remain a safety net for direct calls and for any path where the button state could be stale.

The watcher is attached in initView. That method runs after the views are bound, probably, since initTitle already uses bound views such as toolbar and tvToolbarTitle. initView also calls updateSubmitState once, so the button starts disabled on an empty form rather than waiting for the first keystroke. The watcher is a final field rather than three anonymous instances, so all fields share one listener and one code path. Its beforeTextChanged and onTextChanged methods stay empty; only afterTextChanged matters. This needs two new imports, android.text.Editable and android.text.TextWatcher.

The comment on the repeat check says the repeat entry needs no blank check of its own, giving "abc" against "" as the example. That stays correct for the handler itself, but the button now stays disabled until the repeat field has text. I reword the comment to say both things, so nobody reads it as the primary guard. The class header also states that the failure callback does nothing, which becomes false. I rewrite it to describe the disabled states and the unlock on failure.

Edge cases: a user who fills everything and then clears the repeat field sees the button go grey again on that keystroke. A user who sends the form and gets a failure finds the fields untouched and the button active, and can edit and resend. If the user edits fields while a request is pending, the watcher still runs, but the result stays disabled because submitting is checked first. Mismatched entries such as "abc" and "abd" still enable the button, since both are non-empty. The tap then shows "两次输入的密码不一致" as before, and no lock is taken, because the early return comes before submitting is set.

A test should pin down a few things. The button is disabled on an empty form, and for whitespace-only input such as "   " in the old password field. It becomes enabled once all three fields have text. After a valid tap it is disabled, and a second call to onViewClicked does not reach the presenter again. After alterPasswordByPasswordFail it is enabled again with the fields unchanged. A mismatch tap shows the toast and leaves the button enabled.

To sum up with concrete values: with old "a", new "b", repeat "b", two taps today mean two calls. With the new state, the first tap sets submitting and disables tvSubmit, and the second tap does nothing. With all fields empty, today the button looks normal and a tap shows "请输入原密码". With the new state, the button is disabled at half opacity from the start.

@@ -1,11 +1,14 @@
 /*
- * Collects the old password and the new one twice. The form is refused locally when a field is
- * blank or the two new entries differ; otherwise all three values go to UpdatePasswordPresenter. A
- * success callback shows a confirmation and closes the screen, and the failure callback does
- * nothing here.
+ * Collects the old password and the new one twice. The submit button stays disabled until all
+ * three fields hold something other than spaces, and while a request is in flight. The form is
+ * still refused locally when a field is blank or the two new entries differ; otherwise all three
+ * values go to UpdatePasswordPresenter and the form is locked. A success callback shows a
+ * confirmation and closes the screen, and the failure callback unlocks the form for another try.
  */
 package com.alritix.rcovery.ui.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,22 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     private UpdatePasswordPresenter presenter;
+    // True from the moment a request is sent until the presenter reports failure.
+    private boolean submitting;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public IPresenter getPresenter() {
@@ -63,7 +82,10 @@
 
     @Override
     public void initView() {
-
+        etOldPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etNewPasswordTwo.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -73,25 +95,33 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
+        // A request is already on its way; a second tap must not send the form again.
+        if (submitting) {
+            return;
+        }
         // All three values are trimmed, so a password typed with a trailing space is compared and
         // sent without it.
-        String oldPassword = etOldPassword.getText().toString().trim();
+        String oldPassword = textOf(etOldPassword);
         if (oldPassword.length() == 0) {
             showToast("请输入原密码");
             return;
         }
-        String newPassword = etNewPassword.getText().toString().trim();
+        String newPassword = textOf(etNewPassword);
         if (newPassword.length() == 0) {
             showToast("请输入新密码");
             return;
         }
-        String newPasswordTwo = etNewPasswordTwo.getText().toString().trim();
-        // The repeat entry needs no blank check of its own: newPassword is already non-empty, so
-        // an empty repeat fails this equality, e.g. "abc" against "" shows the mismatch toast.
+        String newPasswordTwo = textOf(etNewPasswordTwo);
+        // The repeat entry needs no blank check of its own: the button stays disabled until it is
+        // filled, and even on a direct call newPassword is already non-empty, so an empty repeat
+        // fails this equality, e.g. "abc" against "" shows the mismatch toast.
         if (!newPassword.equals(newPasswordTwo)) {
             showToast("两次输入的密码不一致");
             return;
         }
+        // Lock the form until the presenter answers; a failure unlocks it again.
+        submitting = true;
+        updateSubmitState();
         // Both new entries are passed on even though they are equal by this point.
         presenter.alterPasswordByPassword(oldPassword, newPassword, newPasswordTwo);
     }
@@ -104,6 +134,24 @@
 
     @Override
     public void alterPasswordByPasswordFail() {
+        // Whatever went wrong, the form becomes usable again so the user can correct and resend it.
+        submitting = false;
+        updateSubmitState();
+    }
 
+    /**
+     * 提交按钮只在三项都已填写且没有请求进行中时可用
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting
+                && textOf(etOldPassword).length() > 0
+                && textOf(etNewPassword).length() > 0
+                && textOf(etNewPasswordTwo).length() > 0;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
